When a page of book reviews arrives, the whole JSON body is parsed on the thread that delivers the reply, so a long page holds that thread up until every review has been read. That thread is probably the UI thread, and paging through reviews repeats the cost. Reading a getBookReview reply should no longer occupy the delivering thread. The suspended caller must still get the same page count, reviews and failure descriptions. An unexpected error during reading, other than a JSON parse error, should surface at the suspended call. Adding a review stays as it is.

GetBookReviewSuspendSuccess does all its work inside onSuccess. It parses the full body into a ResponseBody of GetBookReviewData, checks the status, and resumes the continuation, all on whichever thread calls it. The callback types come from an asynctask package, so that thread is probably the UI thread, though this still has to be checked. The parse is the expensive part, because its cost grows with the number and length of the reviews. It runs again for every page, which makes it the hot path here.

The coroutine gains nothing from this arrangement. The caller is already suspended and only needs the continuation to be resumed once, from any thread. So the parse can move to a background thread without any change to the constructor or to the type of cont. MyBookAPI constructs the class with a continuation, a method name and the request, and that call keeps compiling. This shortens the time the delivering thread is blocked, but it does not make the parse itself cheaper.

The add side is different. AddBookReviewCallback reports through plain onFail and onSuccess lambdas, and a caller may well touch views in them. Running those lambdas on a background thread could break such a caller, and posting back would need a handler that this code does not have. An add reply is probably small as well. I therefore leave that path alone and move only the review reading. GetBookReviewSuspendFailure also keeps resuming directly, since it has no body to parse.

For the background thread I use a single-thread executor held by the file. Starting a thread for every reply would also work, but it pays the start-up cost on each page. A larger pool brings little, because a reader normally asks for one page at a time. One worker also means that two malformed review replies never call Status.getGsonExceptionStatus at the same time. That function now runs on the worker, so I still have to check that it does not depend on the UI thread. The worker is a daemon thread, so it cannot keep a process alive. The price is one thread hop for every reply, even a tiny one, and I accept that rather than keep two paths split by body size.

The parsing logic moves into a private function, read, which returns the Result instead of resuming with it. That leaves a single place where cont is resumed, so the rule that a continuation is resumed only once is easy to check. The conditions do not change. Take a reply with a successful status, a total_page of 3 and two reviews: today the caller receives a Pair of 3 and the two-item list, and it will receive the same Pair afterwards. The difference is that onSuccess returns as soon as the task is queued, not after the two reviews are parsed. A successful status without data still gives a GetBookReviewFailure with the status description.

Errors need more care once the work leaves the delivering thread. Only JsonParseException is caught today. If reading throws an IllegalStateException, for example, it escapes from onSuccess and the continuation is never resumed. On the worker the same exception would reach only that thread's uncaught handler, far from any code that could deal with it. Wrapping read in runCatching and passing the outcome to resumeWith makes the suspended call throw that IllegalStateException instead. Malformed JSON still comes back as a GetBookReviewFailure, not as a thrown exception.

The remaining question is where the caller continues. A continuation obtained through suspendCoroutine or suspendCancellableCoroutine goes back through the caller's dispatcher, so a coroutine on the main dispatcher continues there. A caller with no dispatcher would continue on the worker. How MyBookAPI obtains its continuation still has to be checked, but one of those two functions is the probable source.

A test should call onSuccess with a valid body and assert that the continuation is resumed exactly once, with the expected Pair, from a thread other than the calling one. Further cases should cover a missing total_page giving 0, a missing review_list giving an empty list, a successful status without data, and malformed JSON. These tests have to wait for the resumption, because onSuccess now returns before the result exists.

@@ -4,8 +4,9 @@
  * failure read from the status message. AddBookReviewFailureCallback maps a failed call to a
  * network failure. The two Suspend lambdas resume a coroutine with a Result, so they can serve as
  * that callback's onFail and onSuccess. For reading reviews, the GetBookReview classes resume
- * their continuation directly. A continuation can be resumed only once, so each instance serves
- * one call.
+ * their continuation themselves. A page of reviews can be long, so its reply is parsed on a
+ * background thread and the continuation is resumed from there. A continuation can be resumed
+ * only once, so each instance serves one call.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -26,8 +27,18 @@
 import com.belroto.meb.dataaccess.webservice.mybook.model.GetBookReviewRequest
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import unnamed.toJson
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/**
+ * Parses getBookReview replies away from the thread that delivers them. A single thread takes the
+ * replies in the order they arrive, and as a daemon it never keeps the process alive.
+ */
+private val bookReviewReader: Executor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "book-review-reader").apply { isDaemon = true }
+}
 
 /** The reply to addBookReview: its data, or the failure its status message names. */
 class AddBookReviewCallback(
@@ -85,23 +96,34 @@
     private val method: String,
     private val request: GetBookReviewRequest
 ) : OnSuccessCallback<String> {
+    /**
+     * Only queues the reply, so the delivering thread is free again at once. The caller continues
+     * wherever its own coroutine context sends it.
+     */
     override fun onSuccess(result: String) {
+        bookReviewReader.execute {
+            // An exception that read does not handle is thrown at the suspended call. Left on this
+            // thread, it would leave the caller waiting forever.
+            cont.resumeWith(runCatching { read(result) })
+        }
+    }
+
+    /** Parses the body and picks the Result for the caller, without resuming it. */
+    private fun read(result: String): Result<GetBookReviewFailure, Pair<Int, List<GetBookReviewItemData>>> {
         val reply = try {
             result.parse<ResponseBody<GetBookReviewData>>()
         } catch (e: JsonParseException) {
             // Unlike the add callback, here the status built from the parse error supplies the
             // failure's description.
             val status = Status.getGsonExceptionStatus(MyBookAPI.API_NAME, method, request.toJson(), e)
-            return cont.resume(GetBookReviewFailure(status.description).asFailure())
+            return GetBookReviewFailure(status.description).asFailure()
         }
         val data = reply.data
         // Success needs both a successful status and data. A missing total_page becomes 0 and a
         // missing review_list an empty list, while a successful status without data falls to a
         // failure with the status description.
-        cont.resume(
-            if (reply.status.success && data != null) Pair(data.total_page ?: 0, data.review_list.orEmpty()).asSuccess()
-            else GetBookReviewFailure(reply.status.description).asFailure()
-        )
+        return if (reply.status.success && data != null) Pair(data.total_page ?: 0, data.review_list.orEmpty()).asSuccess()
+        else GetBookReviewFailure(reply.status.description).asFailure()
     }
 }
 
